Click and exposure events cannot carry a tjreport attribution string, even though the favourite and set-ringtone events already report one. So when a song or songlist is tapped or shown from a recommendation, nothing ties that click or exposure back to the recommendation that produced it, and only the later favourite or ringtone-set can be attributed. Click and exposure events, including the ones built from an AppEventType, should optionally accept a tjreport. Events reported without one must produce exactly the same data as today, so existing reports and dashboards are unaffected.

Click and Exposure each build a fixed five-entry map: action (the literal "click" or "exposure"), actionid, from, contentid and contenttype, with the numbers turned into decimal strings. UClick and UExposure resolve the numeric id from an AppEventType and then hand off to those constructors. Fav and SetRingtone, by contrast, already take a tjreport argument and record it under the key "tjreport". The two most frequent event kinds therefore have no way to carry the attribution that the rarer ones have. That is the gap.

I want a fifth, optional value on all four constructors. The natural shape is a new full constructor that takes tjreport, with the existing four-value constructor delegating to it and passing null. The mask constructors on Click, UClick and UExposure already funnel into the four-value constructors, so they keep working without any change. That matters because existing code relies on them. For example, the songlist detail screen builds a UExposure with mask 14 and a null marker, and that call has to resolve to the same six-parameter overload and give the same map.

The main design decision is what a null tjreport should do. Fav and SetRingtone turn null into "". If I copied that here, every click and exposure in the app would suddenly gain a "tjreport": "" entry. That changes the payload of every existing event, which is exactly what must not happen. So a null tjreport leaves the key out entirely, and the map is the one built today. A non-null value, including an empty string, is appended as given. I build the existing map first and then, only when tjreport is present, extend it with MapsKt.plus and a TuplesKt.to pair. Both come from the Kotlin stdlib the file already calls. MapsKt.plus returns a new insertion-ordered map, so the original five keys keep their order and tjreport comes last.

I also considered adding a new mask bit for tjreport to the synthetic constructors, but I decided against it. Those constructors mirror defaulted parameters, and their bits are already fixed at 2, 4 and 8. A caller that wants attribution is passing real values anyway, so it can use the full constructor. Leaving the mask constructors untouched also guarantees that the existing overloads behave exactly as they do now.

For UClick and UExposure, the new five-value constructor carries the call to requireClickActionId or requireExposureActionId inside the super call. The four-value constructor becomes a plain this(...) delegation. The id is still resolved before the parent constructor runs, so an AppEventType without the relevant id still throws the same NullPointerException with the same message, before any map exists. The existing comments about failing early stay accurate where I keep them, next to the super call. On Exposure, the comment saying there is no default-argument constructor is still true, and I extend it to explain the tjreport rule.

Here is a worked example. Today, Click(12, "home", 345, 2) yields action "click", actionid "12", from "home", contentid "345" and contenttype "2". After the change, that same call delegates with a null tjreport and yields exactly those five entries. Click(12, "home", 345, 2, "abc") yields the same five plus tjreport "abc". Likewise, UExposure(PGC_SONGLIST_DETAIL, null, 0, 0, 14, null) still ends up with from "", contentid "0" and contenttype "0", and no tjreport key.

Overload resolution needs a check. The new constructors have five parameters, ending in a String. The mask constructors have six, and the originals have four, so no existing call becomes ambiguous. A literal null passed as the fifth argument would only ever match the new constructor.

Tests should pin down several cases. The four-value Click and Exposure maps must contain exactly their current keys and values, with no tjreport key. A non-null tjreport must appear verbatim under "tjreport" while the other values are unchanged. An empty string must be kept rather than dropped. UClick and UExposure must pass tjreport through. And an AppEventType without the needed id must still throw "clickActionId == null" or "exposureActionId == null" from both the old and new constructors.

@@ -70,11 +70,20 @@
         }
 
         public Click(long actionId, String from, long contentId, long contentType) {
+            this(actionId, from, contentId, contentType, null);
+        }
+
+        /**
+         * Same as the four-value form plus a tjreport attribution string. A null tjreport leaves
+         * the key out entirely, so the data matches the four-value form exactly.
+         */
+        public Click(long actionId, String from, long contentId, long contentType, String tjreport) {
             super("click", false, 2, null);
             // The action value is always the literal "click", and the numbers become decimal
             // strings; for example Click(12, "home", 345, 2) yields actionid "12", contentid "345"
-            // and contenttype "2".
-            this.data = MapsKt.mapOf(TuplesKt.to("action", "click"), TuplesKt.to("actionid", String.valueOf(actionId)), TuplesKt.to("from", from), TuplesKt.to("contentid", String.valueOf(contentId)), TuplesKt.to("contenttype", String.valueOf(contentType)));
+            // and contenttype "2". A non-null tjreport is appended after these keys as given.
+            Map<String, String> base = MapsKt.mapOf(TuplesKt.to("action", "click"), TuplesKt.to("actionid", String.valueOf(actionId)), TuplesKt.to("from", from), TuplesKt.to("contentid", String.valueOf(contentId)), TuplesKt.to("contenttype", String.valueOf(contentType)));
+            this.data = tjreport == null ? base : MapsKt.plus(base, TuplesKt.to("tjreport", tjreport));
         }
 
         /**
@@ -88,9 +97,13 @@
 
     public static final class UClick extends Click {
         public UClick(AppEventType id, String from, long contentId, long contentType) {
+            this(id, from, contentId, contentType, null);
+        }
+
+        public UClick(AppEventType id, String from, long contentId, long contentType, String tjreport) {
             // The action id is resolved before the parent constructor runs, so an AppEventType
             // without one throws before any data map is built.
-            super(requireClickActionId(id), from, contentId, contentType);
+            super(requireClickActionId(id), from, contentId, contentType, tjreport);
         }
 
         public /* synthetic */ UClick(AppEventType id, String from, long contentId, long contentType, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -134,10 +147,16 @@
         }
 
         public Exposure(long actionId, String from, long contentId, long contentType) {
+            this(actionId, from, contentId, contentType, null);
+        }
+
+        public Exposure(long actionId, String from, long contentId, long contentType, String tjreport) {
             super("exposure", false, 2, null);
             // Mirrors Click except that action is the literal "exposure"; this class has no
-            // default-argument constructor, so every value must be supplied.
-            this.data = MapsKt.mapOf(TuplesKt.to("action", "exposure"), TuplesKt.to("actionid", String.valueOf(actionId)), TuplesKt.to("from", from), TuplesKt.to("contentid", String.valueOf(contentId)), TuplesKt.to("contenttype", String.valueOf(contentType)));
+            // default-argument constructor, so every value must be supplied. As in Click, a null
+            // tjreport adds no key and a non-null one is appended as given.
+            Map<String, String> base = MapsKt.mapOf(TuplesKt.to("action", "exposure"), TuplesKt.to("actionid", String.valueOf(actionId)), TuplesKt.to("from", from), TuplesKt.to("contentid", String.valueOf(contentId)), TuplesKt.to("contenttype", String.valueOf(contentType)));
+            this.data = tjreport == null ? base : MapsKt.plus(base, TuplesKt.to("tjreport", tjreport));
         }
     }
 
@@ -261,9 +280,13 @@
 
     public static final class UExposure extends Exposure {
         public UExposure(AppEventType id, String from, long contentId, long contentType) {
+            this(id, from, contentId, contentType, null);
+        }
+
+        public UExposure(AppEventType id, String from, long contentId, long contentType, String tjreport) {
             // Like UClick, this resolves the exposure id before the parent constructor, so a
             // missing id fails early.
-            super(requireExposureActionId(id), from, contentId, contentType);
+            super(requireExposureActionId(id), from, contentId, contentType, tjreport);
         }
 
         public /* synthetic */ UExposure(AppEventType id, String from, long contentId, long contentType, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
